The shared cell renderer used by the declaration tables leaks state from one cell to the next. It is reused for every cell, but it only sets alignment and tooltip for some kinds of values. A cell holding a plain object such as a string or number, or no value at all, keeps the alignment of whatever cell was painted before it. Hovering over an empty cell can also show the tooltip of an unrelated cell. Every cell should be painted and described from its own value only, so that what users see depends on the cell itself and not on painting order.

The renderer extends DefaultTableCellRenderer, which hands back the same label instance for every cell it paints. Anything set on that label stays until something else sets it again. In `getTableCellRendererComponent` the superclass takes care of text, colours and the focus border. This class then sets the border on every cell, but alignment and the tooltip only on some paths.

Alignment is set only when `value instanceof Informacao`: RIGHT for Valor, LEFT for Alfa, CENTER for the other kinds. For anything else, such as a String, an Integer or null, `setHorizontalAlignment` is never called. The existing comment says as much: such cells keep the previous cell's alignment. The tooltip has the same weakness. The whole tooltip block is guarded by `value != null`, and inside it only Codigo and other Informacao values are handled. A null cell, or one holding a plain object, leaves the previous tooltip on the label.

For alignment, resetting to a fixed LEADING in an else branch looks simplest, but I don't want that. This class has subclasses, including a total-row renderer, an initial-row renderer and an Informacao renderer, which call `super.getTableCellRendererComponent` first and then adjust the label. A subclass could also pick its own alignment in its constructor. A hard LEADING would silently override that for non-Informacao cells. So I remember the alignment in effect the first time a cell is rendered and restore that value for non-Informacao values. At that moment no path of this method has touched the alignment yet, so the value is the one the instance was constructed with, including anything a subclass constructor set. For a plain RenderizadorCelula that value is LEADING, the JLabel default. Two private fields hold it: `alinhamentoPadrao` and a flag `alinhamentoPadraoRegistrado`. The capture sits right after the superclass call, which does not change alignment. Any adjustments a subclass makes after `super` returns also come after the capture. Both fields are primitives, so serialization is unaffected.

For the tooltip, I drop the `value != null` guard and keep only `component instanceof JLabel`. Then I add a final else that sets the tooltip to null when the value is neither a Codigo nor another Informacao. Null values fall into that branch too. The Codigo and Informacao branches stay exactly as they are: the `isVazio` check, wrapping at 70 characters with "\n", and `strToHtml`. The comment at the head of the block should now say that every path sets the tooltip.

Take a column where a Valor cell showing "1.234,56" is painted and then a cell holding the String "abc". Today "abc" is right-aligned, because RIGHT is still set from the Valor cell. After the change it is restored to the remembered alignment, LEADING for a plain instance. In a second case, a non-empty Alfa cell sets a tooltip, and the next cell in painting order is null. Today hovering over the null cell shows the Alfa's wrapped text. After the change its tooltip is null.

Callers keep getting what they get today for Informacao values: the same alignments, the same border and the same tooltips. The subclasses still receive the same component and can still override alignment or tooltip afterwards, since they act after `super` returns. The only visible difference is for non-Informacao and null cells, which now always get the remembered alignment and no tooltip instead of inheriting them from the previous cell. The comment above the alignment block describes exactly the old leak, so it has to be rewritten.

A test should render a Valor followed by a String with the same instance and assert the String cell's alignment equals the instance's initial alignment. It should render a non-empty Alfa followed by null and assert the tooltip is null. It should also check that a subclass whose constructor sets CENTER gets CENTER back for a String cell rendered after a Valor.

@@ -21,6 +21,17 @@
  */
 public class RenderizadorCelula extends DefaultTableCellRenderer {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Alinhamento horizontal em vigor antes da primeira célula renderizada (inclusive o definido por
+   * subclasses em seus construtores), restaurado nas células cujo valor não é uma Informacao.
+   */
+  private int alinhamentoPadrao = LEADING;
+
+  /**
+   * Indica se o alinhamento padrão já foi registrado.
+   */
+  private boolean alinhamentoPadraoRegistrado = false;
 
 /**
    * Construtor.
@@ -53,8 +64,14 @@
     Component component = super.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, rowIndex, columnIndex);
 
-    // This renderer instance is reused for every cell, so values that are not Informacao keep
-    // whatever alignment was set for the previous cell.
+    // This renderer instance is reused for every cell. The alignment in effect before the first
+    // cell is rendered is remembered and restored for values that are not Informacao, so they do
+    // not inherit the alignment set for the previous cell.
+    if (!alinhamentoPadraoRegistrado) {
+      alinhamentoPadrao = getHorizontalAlignment();
+      alinhamentoPadraoRegistrado = true;
+    }
+
     if (value instanceof Informacao) {
       if (value instanceof Valor) {
         setHorizontalAlignment(RIGHT);
@@ -63,6 +80,8 @@
       } else {
         setHorizontalAlignment(CENTER);
       }
+    } else {
+      setHorizontalAlignment(alinhamentoPadrao);
     }
 
     // Every cell gets the shared FileNamePatterns.cellBorder, replacing the border the superclass
@@ -71,8 +90,9 @@
       ((JComponent) component).setBorder(FileNamePatterns.cellBorder);
     }
 
-    // Preenche o tool tip para informacoes da célula
-    if ((component instanceof JLabel) && (value != null)) {
+    // Preenche o tool tip para informacoes da célula. The label is reused, so every path sets the
+    // tooltip, clearing it when the cell has nothing to show.
+    if (component instanceof JLabel) {
       JLabel labelCmp = (JLabel) component;
 
       // Codigo cells show their default description as the tooltip; other Informacao cells show
@@ -98,6 +118,9 @@
           labelCmp.setToolTipText(UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(info.toString(),
               70, "\n")));
         }
+      } else {
+        // Null values and values that are not Informacao have no tooltip.
+        labelCmp.setToolTipText(null);
       }
     }
 
